A pointer motion delay of zero still sends every motion event through the scheduler, so motion can be merged or arrive behind later responses. Setting the delay to zero or less should turn condensing off, with each motion event passed on at once and in order.

The condenser hands its delay straight to the executor's scheduler, whatever the value. A motion event is held until the scheduled action runs, and a newer one replaces it in the meantime. That is the point of the class when the delay is, say, 20 ms. With a delay of 0 the same path is taken: the event still waits for the executor to come round to the action. There is thus no value that means "do not condense", although zero reads as if it should.

With a delay of 20 and motion at 0, 5 and 12 ms, only the 12 ms event goes out, at about 20 ms, and that must stay so. With a delay of 0, two motion events handled before the scheduled action gets its turn collapse into the second one, and a response that is passed straight through can overtake the held motion. Under the new check both motion events return the response sink immediately, so both are forwarded, in the order they came.

I put the check at the top of the motion branch, because only motion events are ever held. The alternative is to leave the condenser out of the chain when the delay is zero, but ServerManager wires its handlers into several sinks, so each of those would need its own condition. I also considered rejecting negative values in the constructor, but that would break a configuration that is accepted today. Treating them like zero is gentler, hence `delay <= 0`.

The visible effect is that a zero or negative delay now yields more motion events downstream, which is what such a setting asks for. The constructor comment about the scheduler holds only for positive delays afterwards, so it needs rewording, and the Javadoc should state the rule. A test should pin that with delay 0 two successive motion envelopes each get the response sink back and nothing is scheduled, that -1 behaves alike, and that a delay of 1 still condenses.

@@ -22,6 +22,9 @@
  *
  * <p>Note, events are only condensed on the response side.
  *
+ * <p>A delay of zero or less turns condensing off. Every motion event is then passed on immediately, in the
+ * order in which it arrived.
+ *
  */
 public class PointerMotionCondenser extends ForwarderPipelineObjectBase {
     private static final Logger logger = LogManager.getLogger();
@@ -62,11 +65,13 @@
      *
      * @param executor the associated {@link com.meldavex.rx.nio.executor.NioExecutor}
      * @param serverIndex Associated server index
-     * @param delay Milliseconds to hold onto an event in case another one comes in to replace it
+     * @param delay Milliseconds to hold onto an event in case another one comes in to replace it; zero or less
+     *              passes every event on without holding it
      */
     public PointerMotionCondenser(NioExecutor executor, int serverIndex, int delay) {
         super(executor, serverIndex);
-        // The delay is in milliseconds and is passed directly to the executor's scheduler.
+        // The delay is in milliseconds. A positive delay is passed directly to the executor's
+        // scheduler; any other value means the scheduler is never used.
         this.delay = delay;
 
         this.requestHandler = new RequestHandler();
@@ -209,6 +214,12 @@
             }
 
             if (envelope.isEvent(EventCode.RawMotionNotify)) {
+                if (delay <= 0) {
+                    // Condensing is off. No event is ever saved or scheduled in this mode, so the
+                    // motion event keeps its place among the other responses.
+                    return getResponseSink();
+                }
+
                 // The timer is not restarted by later motion events. For example, with a 20 ms
                 // delay and motion at 0, 5 and 12 ms, only the 12 ms event is sent, at about 20
                 // ms.
